The splash screen downloads the level parameters, addresses and instruments only when the matching local table is completely empty. After the first successful download the app never asks the server again, so a new instrument, a renamed address or a changed level value on the server never reaches existing installs unless the app data is cleared.

Cached tables should be refreshed on launch once they are about a week old, while the current rows stay in place until fresh ones have been saved. An empty or failed answer must never wipe the data the app already has.

Today initData decides whether to fetch each table with a single test. It selects one row ordered by RANDOM() with executeSingle and fires the request only when the result is null. A table that has ever been filled therefore keeps its first contents for the life of the install. The three request methods write only new rows and never remove old ones, and nothing records when a table was last filled. Staleness is invisible to the code, and server-side changes to instruments, addresses or level values never arrive on a device that already has rows.

What I want is a time-based refresh on top of the existing empty check. Each table gets its own "last synced" timestamp. On launch a table is requested when it is empty, as now, or when its timestamp is missing or older than a fixed interval. I am choosing seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. Keeping a timestamp per table matters because the three requests succeed or fail independently. One table may refresh while another fails, and a single shared stamp would wrongly mark the failed one as fresh.

For the storage I use a small private SharedPreferences file of its own, opened through the application context, with one long per table. SharePreferencesManager is the app's general store, but I would rather not guess at or widen its API for what is purely the splash screen's bookkeeping. Context.getSharedPreferences is plain platform API, and Context is already imported here. The keys and the file name are new, so no existing stored format or setting changes. Using the application context also matters because the success callbacks can arrive after the splash has already finished and moved on.

The freshness check, needsRefresh, reads the stored time with a default of 0 and computes the age against System.currentTimeMillis(). It returns true when the age is at least the interval, or when the age is negative. A negative age means the clock moved backwards, and treating that as stale is safer than trusting a timestamp from the future. A missing key reads as 0, so its age is huge and the table is refreshed. That also covers existing installs that have rows but no timestamp: their first launch with this change performs one refresh and then records the time. That one-off refetch is exactly the catch-up those installs need.

Refreshing only makes sense if the new list replaces the old rows instead of being appended to them. Otherwise every refresh would duplicate the whole table. Inside each success callback I therefore delete the table's rows with ActiveAndroid's Delete query, which comes from the same query package as the Select already used here, and then save the new rows, all in the same transaction. The existing try/finally shape already makes the commit all-or-nothing: setTransactionSuccessful is only reached if every save returns normally. If any save throws, endTransaction rolls back the delete too, and the previous rows survive. Readers on the next screen see either the complete old table or the complete new one, never a half-replaced table.

The timestamp is written only after the try/finally completes normally. If a save throws, the exception leaves the callback before that line, so no time is recorded and the next launch tries again. That matches how failures behave now, where an empty table is retried on every launch.

An empty list needs special care, because delete-then-insert would turn a harmless empty answer into a wiped cache. Today an empty list commits nothing and leaves the table as it was. I keep that property by returning early when the list is empty: nothing is deleted, nothing is stamped, and the fetch repeats on the next launch. A null list already fails today on list.size(), and it fails the same way on isEmpty(), so I am not changing that behaviour.

I considered a simpler alternative: always refetch all three tables on every launch. It would avoid the bookkeeping, but it means three requests and three full table rewrites each time the app opens, for data that changes rarely. Another option the code suggests is letting the server's MobilePageInfo carry a version. But I do not know that the server sends anything usable there, and I must not change the protocol. A local age check needs nothing from the server.

In initData the null check stays and the refresh check is added with ||. The RANDOM() select still runs, which is slightly wasteful when a refresh is already due, but it keeps each condition readable and the cost is one tiny query. The surrounding try/catch still only logs, and the one-second thread and skip() are untouched. Navigation timing is identical, and the refresh keeps running in the background exactly as the first download does today.

Two examples. On an install whose instrument table was filled thirty days ago, the current code finds a row, makes no request, and keeps the month-old list. With the change, the stored time is thirty days old, which is at least 604800000 ms, so instrumentRequest runs. The callback deletes the old rows and saves the new list in one transaction, then stamps the current time. On an install synced two days ago, both versions find a row, the age is below the interval, and no request is made. On a fresh install both versions find the tables empty and request all three, so first-run behaviour is the same.

The comments have to follow. The header says tables are filled only when empty, the instrumentRequest javadoc says initData calls it only when the table has no rows, and the transaction comment says a failed save leaves the table empty and that an empty list just commits no rows. All three become false or incomplete, so I rewrite them to describe the refresh rule, the preserved old rows and the early return. The comment on the RANDOM() select, which says only null matters, also needs to mention the age check.

Callers are unaffected in what they observe. The tests build SplashActivity with Robolectric and expect to land on WellComeActivity or TechnicianMainActivity. In that setup the database and the splash_data_sync file start empty, so the tables are requested exactly as before, and skip() picks the next screen from the same preferences after the same one-second pause. No public or protected member changes.

A test for this should pin down several things. With a row present and a timestamp younger than seven days, no request is issued. With a row present and a timestamp older than seven days, or one set in the future, a request is issued. A successful callback leaves exactly the new rows, not old plus new, and records a timestamp. An empty list leaves the existing rows and the old timestamp intact.

One remaining detail is that the refresh runs while the next screen may already be reading these tables. The single transaction covers that. The timestamp write uses apply(), so the callback is not blocked on disk.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that, before moving on, fills three local ActiveAndroid tables (level
- * parameters, addresses, instruments) from the server when any of them is empty. initData checks
- * each table for a row and requests only the empty ones. Each request's success callback copies
- * the returned list into new rows inside one transaction. After a one-second pause, skip reads the
+ * parameters, addresses, instruments) from the server when any of them is empty or was last
+ * refreshed more than REFRESH_INTERVAL_MS ago. initData checks each table for a row and for the
+ * age of its last refresh, and requests only those that need it. Each request's success callback
+ * replaces the table's rows with the returned list inside one transaction and then records the
+ * refresh time. After a one-second pause, skip reads the
  * saved preferences to pick the next screen. JPush is initialised on start and told of each resume
  * and pause.
  */
@@ -18,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import dev.jk.com.piano.R;
@@ -40,6 +43,14 @@
 
     DataCacheUtil mDataCacheUtil;
 
+    // Cached server tables are fetched again once their last successful refresh is this old.
+    private static final long REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    // Private preferences file holding the last refresh time of each table, one key per table.
+    private static final String SYNC_PREFS = "splash_data_sync";
+    private static final String KEY_LEVEL_PARAM = "level_param_synced_at";
+    private static final String KEY_ADDRESS = "address_synced_at";
+    private static final String KEY_INSTRUMENT = "instrument_synced_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +78,24 @@
     private void initData() {
 
         try {
-            // Ordering by RANDOM() with executeSingle gives one row or null; only null matters,
-            // and it means the table is empty and must be fetched.
+            // Ordering by RANDOM() with executeSingle gives one row or null; null means the table
+            // is empty and must be fetched. A table that has rows is still fetched again when its
+            // last refresh is missing or older than REFRESH_INTERVAL_MS.
             LevelParamResEntity levelParamResEntity = new Select().from(LevelParamResEntity.class).orderBy("RANDOM()").executeSingle();
 
-            if (levelParamResEntity == null){
+            if (levelParamResEntity == null || needsRefresh(KEY_LEVEL_PARAM)){
                 levelParamRequest();
             }
 
             AddressResEntity addressResEntity = new Select().from(AddressResEntity.class).orderBy("RANDOM()").executeSingle();
 
-            if (addressResEntity == null){
+            if (addressResEntity == null || needsRefresh(KEY_ADDRESS)){
                 addressRequest();
             }
 
             InstrumentResEntity instrumentResEntity = new Select().from(InstrumentResEntity.class).orderBy("RANDOM()").executeSingle();
 
-            if (instrumentResEntity == null){
+            if (instrumentResEntity == null || needsRefresh(KEY_INSTRUMENT)){
                 instrumentRequest();
             }
         } catch (Exception e) {
@@ -129,8 +141,31 @@
     }
 
     /**
-     * Fetches the instrument list and saves each item as a new InstrumentResEntity row, copying
-     * six fields one by one; initData calls it only when that table has no rows.
+     * 判断缓存表是否需要重新拉取：从未记录、已超过刷新间隔或时间在未来（时钟被调回）时返回 true
+     */
+    private boolean needsRefresh(String key) {
+        long lastSynced = mContext.getApplicationContext()
+                .getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getLong(key, 0L);
+        long age = System.currentTimeMillis() - lastSynced;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 记录缓存表最近一次成功拉取保存的时间
+     */
+    private void markSynced(String key) {
+        mContext.getApplicationContext()
+                .getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fetches the instrument list and replaces the InstrumentResEntity rows with it, copying
+     * six fields one by one; initData calls it when that table has no rows or its last refresh
+     * is older than REFRESH_INTERVAL_MS.
      */
     private void instrumentRequest() {
         HttpRequestManager httpRequestManager = HttpRequestManager.getHttpRequestManager();
@@ -141,12 +176,19 @@
             @Override
             public void onRequestList2Success(List<InstrumentReqResEntity> list, MobilePageInfo pageInfo) {
 
-                // All saves share one transaction: setTransactionSuccessful is reached only if
-                // every save succeeds, and endTransaction in finally then commits or rolls back. A
-                // failed save therefore leaves the table empty, and it is fetched again on the
-                // next launch. An empty list commits no rows, so the fetch also repeats.
+                // An empty answer keeps whatever is cached; no refresh time is recorded, so the
+                // fetch repeats on the next launch.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // The old rows are deleted and all saves share one transaction:
+                // setTransactionSuccessful is reached only if every save succeeds, and
+                // endTransaction in finally then commits or rolls back. A failed save therefore
+                // keeps the previous rows (or the empty table), no refresh time is recorded, and
+                // the table is fetched again on the next launch.
                 ActiveAndroid.beginTransaction();
                 try {
+                    new Delete().from(InstrumentResEntity.class).execute();
                     for (int i = 0; i < list.size(); i++) {
                         InstrumentResEntity instrumentResEntity = new InstrumentResEntity();
                         instrumentResEntity.sId = list.get(i).sId;
@@ -162,6 +204,7 @@
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
+                markSynced(KEY_INSTRUMENT);
             }
 
         }, mTokenDeadlineHandler);
@@ -179,8 +222,12 @@
             @Override
             public void onRequestList2Success(List<AddressReqResEntity> list, MobilePageInfo pageInfo) {
 
+                if (list.isEmpty()) {
+                    return;
+                }
                 ActiveAndroid.beginTransaction();
                 try {
+                    new Delete().from(AddressResEntity.class).execute();
                     for (int i = 0; i < list.size(); i++) {
                         // 保存表
                         AddressResEntity addressResEntity = new AddressResEntity();
@@ -193,6 +240,7 @@
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
+                markSynced(KEY_ADDRESS);
             }
 
         }, mTokenDeadlineHandler);
@@ -212,8 +260,12 @@
             @Override
             public void onRequestList2Success(List<LevelParamReqResEntity> list, MobilePageInfo pageInfo) {
 
+                if (list.isEmpty()) {
+                    return;
+                }
                 ActiveAndroid.beginTransaction();
                 try {
+                    new Delete().from(LevelParamResEntity.class).execute();
                     for (int i = 0; i < list.size(); i++) {
                         // 保存表
                         LevelParamResEntity levelParamResEntity = new LevelParamResEntity();
@@ -226,6 +278,7 @@
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
+                markSynced(KEY_LEVEL_PARAM);
             }
         }, mTokenDeadlineHandler);
     }
